Rows in the exchange-connection form do not keep what the user entered once their views are reused. Binding a row sets its title and listeners but never its text or switch state, so a reused row can show another field's text under its own title, and a field scrolled away and back can appear empty or changed. The form then disagrees with the values the activity already received, and the next keystroke can send the wrong text. Each row should always show its own last entered value, or its untouched starting state. Showing a value must not count as an edit.

The bind code for a text row sets `holder.textLayout.hint` to the item's title, swaps the `TextWatcher` and installs the paste listener. It never touches the content of `holder.textEdit`. The switch branch has the same gap: it sets `holder.switchTextView.text` and the checked listener, but leaves `holder.switch` in whatever state it has. That only works while each holder serves one row for its whole life, and a `RecyclerView` gives no such promise.

Take two text rows whose `cellType` values I will call A and B. The user types "abc" into A, and the watcher sends "abc" to `putConfigValue` for A. A scrolls away and its holder is reused for B. Under the present lines B appears with its own hint but with "abc" in the field, although nothing has been sent for B. If the user adds a "d", `onTextChanged` reads the whole field and sends "abcd" for B. With the new lines the bind finds no entry for B and sets the text to the empty string, so the same keystroke sends "d".

The way back is wrong as well. If A returns on a newly created holder, it is blank under the present lines while the activity has already been given "abc" for A. If it returns on a holder that last showed B, it shows B's text. With the new lines A gets "abc" in both cases, because the value comes from a record and not from the view.

So the cause is that the view is the only place in the adapter where an entered value lives, and views are interchangeable. The adapter needs its own record of values, and binding has to write that record into the view each time. The activity receives every value through `putConfigValue`, but I know of no matching way to read one back, and relying on one would tie this work to a change in the activity. A record inside the adapter keeps the fix in one class.

I key the record, `enteredValues`, by `cellType`, because that is the key the activity is given for the same value. Position would be a poor key: `items` is a `var`, so a different list could put another field at the same index. The key type is `Any?` because the map only needs equality, and this avoids tying it to the exact type of `cellType`. One consequence is that a replaced list containing the same `cellType` shows the earlier value again, which matches what was sent under that key.

Disabling recycling with `setIsRecyclable(false)` would be shorter, but it works against the widget and would still lose the content whenever a holder is discarded and a new one is created. Clearing the views in `onViewRecycled` would stop text from leaking into another row, but a row that comes back would be empty. Only a stored value solves both halves of the problem.

All edits now go through one helper, `storeValue`, which records the value and then calls `putConfigValue` with the same arguments as today. The watcher, the paste button and the switch listener all use it, so the record cannot drift from what the activity receives. The paste handler still stores explicitly after `setText`, which itself triggers the watcher. The second call repeats the same value, so it does no harm, and I leave the number of calls to the activity as it is.

Order matters in the text branch. The old watcher captures the previous `item`, so setting the text while it is attached would write B's text under A. The bind therefore removes the watcher first, then calls `showText`, and only then adds the new watcher. Restoring a value is never reported as an edit, neither for the old item nor for the new one.

The switch needs the same care. At present, setting the listener simply replaces the earlier one, which is enough because the state is never set. Once the bind assigns `isChecked`, a listener left from an earlier bind could fire for the previous item. I set the listener to null before calling `showChecked` and attach the new one afterwards. `onViewRecycled` already clears it, but a holder can also be bound again without being recycled in between.

An untouched switch needs a starting state, and I do not want to assume that it is off. If the row layout happens to start the switch checked, forcing false would change what the user sees on first display. So `onCreateViewHolder` reads `holder.switch.isChecked` right after constructing the holder and keeps it in `initialSwitchState`. Every switch row that is created there comes from the same layout, so one field is enough, and it is always set before the first switch row is bound. For text rows I use the empty string, since the layout's field probably starts empty.

For a concrete switch case, suppose row C is turned on and its holder is then bound to row D, which is untouched, with a layout that starts unchecked. Today D appears checked although no value has been sent for it, and the first tap turns it off and sends "0". With the new lines D has no entry, so it shows unchecked, and the first tap sends "1". When C is bound again, its stored "1" makes it checked. The strings now have to be read as well as written, so I name them `SWITCH_ON` and `SWITCH_OFF`; the values sent stay "1" and "0".

There is one detail for the row being edited. If it is bound again while the user types, an unconditional `setText` would reset the cursor. `showText` therefore compares the current text with the stored value and leaves the field alone when they are equal. A field the user has cleared is also handled: the watcher stores an empty string, so the row stays empty when it comes back.

The record lives as long as the adapter. The activity builds it with `ConnectExchangeAdapter(this, configFields)`, and that call keeps working because the constructor does not change. If the activity is recreated, the new adapter starts with no values. Carrying them across that would need cooperation from the activity, so I leave it out. The header and the comment on `onViewRecycled` should also say where a row's value goes when its holder is released.

A test should bind one text holder to A, enter "abc", bind the same holder to B and check that the field is empty and that `putConfigValue` was not called for B. Binding a second holder to A should then show "abc", again without a further call. The switch needs the same pair of checks, including a rebind without `onViewRecycled` in between. A paste followed by a rebind should bring the pasted text back, and an untouched switch should show the state its layout gives it.

@@ -3,8 +3,10 @@
  * paste button or a switch, and every edit is written back through putConfigValue on the hosting
  * CreateHopperConnectToExchangeActivity, keyed by the row's cellType. The field's type code serves
  * as the view type, which onCreateViewHolder uses to pick a layout. Binding attaches listeners and
- * recycling detaches them. The textWatchers map tracks the single watcher on each text holder. The
- * context must be that activity, or the cast fails on the first edit.
+ * recycling detaches them. Every edit is also kept in enteredValues, and binding shows it again,
+ * because a holder may be reused for a different row than the one it last showed. The textWatchers
+ * map tracks the single watcher on each text holder. The context must be that activity, or the cast
+ * fails on the first edit.
  */
 package app.adapter
 
@@ -34,6 +36,18 @@
      */
     private val textWatchers = mutableMapOf<ConnectExchangeTextHolder, TextWatcher>()
 
+    /**
+     * Holds the last value entered in each row, in the form sent to the activity and under the same
+     * key, the cellType. A row without an entry has not been edited yet.
+     */
+    private val enteredValues = mutableMapOf<Any?, String>()
+
+    /**
+     * The checked state that the layout gives a new switch row. A switch row without an entered
+     * value shows this state, whatever its holder showed before.
+     */
+    private var initialSwitchState = false
+
     class EmptyTextWatcher: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -43,6 +57,35 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * Records an edit for later binds and passes it on to the activity.
+     */
+    private fun storeValue(item: ConnectExchangeField, value: String) {
+        enteredValues[item.cellType] = value
+        (context as CreateHopperConnectToExchangeActivity).putConfigValue(item.cellType, value)
+    }
+
+    /**
+     * Shows the text last entered for the item, or an empty field if there is none. No watcher may
+     * be attached to the holder, or the restored text would be stored as an edit.
+     */
+    private fun showText(holder: ConnectExchangeTextHolder, item: ConnectExchangeField) {
+        val value = enteredValues[item.cellType] ?: ""
+        // Equal text is left alone, so that rebinding the row being edited keeps the cursor.
+        if (holder.textEdit.text.toString() != value) {
+            holder.textEdit.setText(value)
+        }
+    }
+
+    /**
+     * Shows the state last chosen for the item, or the layout's own state if there is none. No
+     * listener may be attached to the switch, or the restored state would be stored as an edit.
+     */
+    private fun showChecked(holder: ConnectExchangeSwitchHolder, item: ConnectExchangeField) {
+        val value = enteredValues[item.cellType]
+        holder.switch.isChecked = if (value != null) value == SWITCH_ON else initialSwitchState
     }
 
     override fun getItemCount(): Int {
@@ -60,15 +103,17 @@
 
         if (holder is ConnectExchangeTextHolder) {
             holder.textLayout.hint = item.title
-            // Detaches the watcher from this holder's previous bind before a new one is added.
+            // Detaches the watcher from this holder's previous bind before the text is set, because
+            // it would write this row's text under the previous item's cellType.
             textWatchers.remove(holder)?.let { holder.textEdit.removeTextChangedListener(it) }
+            showText(holder, item)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // Fires on every keystroke and on setText, and it always sends the whole current
                 // text rather than only the changed part.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (context as CreateHopperConnectToExchangeActivity).putConfigValue(item.cellType, holder.textEdit.text.toString())
+                    storeValue(item, holder.textEdit.text.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -83,14 +128,17 @@
                 // setText triggers the watcher, so together with the explicit call below,
                 // putConfigValue runs twice with the same value.
                 holder.textEdit.setText(paste)
-                (context as CreateHopperConnectToExchangeActivity).putConfigValue(item.cellType, holder.textEdit.text.toString())
+                storeValue(item, holder.textEdit.text.toString())
             }
         } else if (holder is ConnectExchangeSwitchHolder) {
             holder.switchTextView.text = item.title
+            // Detaches the listener from the previous bind before the state is set, for the same
+            // reason as the watcher above.
+            holder.switch.setOnCheckedChangeListener(null)
+            showChecked(holder, item)
             // The checked state is sent as the string "1" or "0".
             holder.switch.setOnCheckedChangeListener {_, _ ->
-                val value = if (holder.switch.isChecked) "1" else "0"
-                (context as CreateHopperConnectToExchangeActivity).putConfigValue(item.cellType, value)
+                storeValue(item, if (holder.switch.isChecked) SWITCH_ON else SWITCH_OFF)
             }
         }
     }
@@ -112,7 +160,10 @@
                 parent,
                 false
             )
-            return ConnectExchangeSwitchHolder(view)
+            val holder = ConnectExchangeSwitchHolder(view)
+            // Read before the first bind, while the switch still has the state from the layout.
+            initialSwitchState = holder.switch.isChecked
+            return holder
         }
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.create_hopper_connect_exchange_textfield_row,
@@ -124,7 +175,8 @@
 
     /**
      * Listeners are cleared so that a holder waiting for reuse cannot write edits under the
-     * cellType of the item it last showed.
+     * cellType of the item it last showed. The entered value stays in enteredValues, and the next
+     * bind replaces the text or checked state that is still in the holder.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -137,4 +189,10 @@
         }
     }
 
+    private companion object {
+        // The strings that stand for the two switch states, both when sent and when shown again.
+        const val SWITCH_ON = "1"
+        const val SWITCH_OFF = "0"
+    }
+
 }
